The click checks for the VOD grid and for the episode list each click only the last row. An adapter whose rows all hand back the last item would still pass. Every row's click should be shown to deliver that row's own item, exactly once.

Both click checks have the same blind spot. The grid check clicks row 1 and expects `items[1]`; the episode check clicks row 2 and expects `eps[2]`. Each is the bottom row of its list, and rows are probably bound from top to bottom, so the clicked row is also the one bound last. The checks therefore cannot tell a row that hands back its own item from one that hands back whatever was bound most recently.

Suppose the episode adapter kept the current episode in one shared field and every row's listener read it. Clicking row 2 gives `eps[2]`, and the present assertion passes. Clicking row 0 would also give `eps[2]`, but nothing clicks it. With the new lines that second click makes `clicked` hold `eps[2], eps[2]` where `eps[2], eps[0]` is expected, so the test fails. In the grid, the same fault leaves `items[1], items[1]` where `items[1], items[0]` is wanted.

I keep the existing clicks and assertions and follow them with clicks on the remaining rows. Replacing the last-row click with a first-row one would only move the gap: an adapter that always returned the first item would then pass. It would also lose the check on the unnumbered episode, which matters because its label comes from the row position. I compare the whole `clicked` list after every click instead of clearing it in between, so a callback that fires twice, or an earlier click that is delivered late, also shows up. Asserting after each click also makes a failure point at the row that caused it.

The order of clicks is deliberate: the bottom row goes first, then the others, so the expected lists differ from plain list order and a callback that merely walked through the items would not match. The comment in the grid check speaks only of row 1, so it has to cover both rows now. The adapters need no change if they already bind each row to its own item, which they probably do.

@@ -43,9 +43,12 @@
         waitFor(what = "poster") { posters[0].drawable != null && posters[0].resId() != R.drawable.vod_ic_poster_placeholder }
         // The item without a poster URL shows the placeholder straight away.
         assertEquals(R.drawable.vod_ic_poster_placeholder, posters[1].resId())
+        // Each click delivers exactly its own row's item, and only once. Row 1 is the last row, so
+        // its click alone would also pass if every row handed back the item bound last.
         rv.getChildAt(1).performClick()
-        // The click on row 1 delivers exactly item 1, and only once.
         assertEquals(listOf(items[1]), clicked)
+        rv.getChildAt(0).performClick()
+        assertEquals(listOf(items[1], items[0]), clicked)
     }
 
     @Test
@@ -85,5 +88,11 @@
         // Clicking the unnumbered row still hands back its episode.
         rv.getChildAt(2).performClick()
         assertEquals(listOf(eps[2]), clicked)
+        // The numbered rows hand back their own episodes too. Row 2 is the last row, so its click
+        // alone would also pass if every row handed back the episode bound last.
+        rv.getChildAt(0).performClick()
+        assertEquals(listOf(eps[2], eps[0]), clicked)
+        rv.getChildAt(1).performClick()
+        assertEquals(listOf(eps[2], eps[0], eps[1]), clicked)
     }
 }
